The zone and sub-area GUIDs in the GetElementDataByIDandType request are plain strings. Every Java caller that holds a java.util.UUID has to format it by hand, and every caller that reads one back has to parse it. They also have to cope with blank values and with the brace-wrapped form some services use. Callers should be able to read and set both GUIDs as UUIDs, with blank values treated as absent and braces accepted. The XML written and read for this request must not change in any way.

The class maps the request purely through its fields, because it is annotated with XmlAccessorType FIELD. zoneGuid and subAreaGuid are declared as nillable String elements. Their accessors only pass the string through. So the class tells a caller nothing about the value being a GUID. Any code that builds one of these requests from a typed identifier has to call toString itself, and any code that reads the values has to call UUID.fromString itself. The second case has a trap: UUID.fromString rejects surrounding braces and whitespace, and it throws on an empty string. Those are exactly the shapes a GUID string tends to take when it comes from another system, so each caller ends up repeating the same cleanup.

What I want is UUID-typed access to both GUIDs that sits beside the existing string accessors. The wire format must not change. The header comment already says the getters and setters serve Java callers only, and that renaming them does not change the XML. That is what makes this safe. With FIELD access, JAXB ignores any extra public methods that carry no annotation, so adding methods leaves the element names, the propOrder and the nil handling untouched.

I considered changing the field type to UUID, but I reject it. It would change the bound type of a mapped field and need an XmlJavaTypeAdapter. It would also break every caller that calls getZoneGuid expecting a String. I also reject overloading setZoneGuid with a UUID parameter. A call like setZoneGuid(null) compiles today, and with two overloads taking reference types it would become ambiguous and stop compiling. So the new methods get distinct names: getZoneGuidAsUUID and setZoneGuidFromUUID, plus the same pair for subAreaGuid. The existing String methods stay exactly as they are.

The parsing rules should be tolerant about formatting and strict about content. Null stays null. The text is trimmed. One pair of braces around the whole value is removed, and the text is trimmed again. If nothing is left, the result is null, because an empty GUID element is better read as "no GUID" than as an error. Anything else goes to UUID.fromString, so a malformed value still throws IllegalArgumentException rather than silently becoming null. A corrupt identifier should be loud. Formatting is simpler: a null UUID clears the field, which JAXB then writes as a nil element because the field is nillable. Otherwise the field takes UUID.toString, the canonical lower-case hyphenated form.

Both GUIDs need the same two rules, so I will put them in two private static helpers, parseGuid and formatGuid, placed after the sub-area accessors. The four public methods each become a one-line delegation. Private static methods are invisible to JAXB under FIELD access, just like the public ones.

Some examples. Suppose zoneGuid holds "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". Today a caller passing that to UUID.fromString gets an IllegalArgumentException because of the braces. Under the new getter it gets the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Next, suppose subAreaGuid holds "   ", or came back as a nil element and is therefore null. getSubAreaGuidAsUUID returns null in both cases, while getSubAreaGuid still returns "   " or null exactly as before.

Now the other direction. Calling setZoneGuidFromUUID with the same UUID stores "3f2504e0-4f89-11d3-9a0c-0305e82c3301", lower case, in the zoneGuid field, and the XML then carries that text. If a service compared GUIDs case-sensitively against upper-case values, this would matter. A caller who needs a particular case can still use setZoneGuid with their own string, and I will mention the lower-case form in the setter's comment so nobody is surprised.

The edge cases worth pinning down are these. Braces with inner whitespace, such as "{ 3f25... }", are accepted, because I trim after removing the braces. A lone "{" or "}" is not treated as a wrapper. It goes to UUID.fromString and throws. "{}" counts as blank and yields null. Round-tripping any UUID through the setter and then the getter returns an equal UUID. The new methods never touch the other field: setting the zone GUID leaves subAreaGuid unchanged.

Beyond the methods themselves, I need an import for java.util.UUID. The header comment should say that the GUID helpers exist and, like the other accessors, leave the XML alone, so the comment stays accurate. A short comment above the zoneGuid field will say that the GUIDs stay strings on the wire and point to the helpers. ObjectFactory only calls the no-argument constructor, so it is unaffected.

A test should marshal a request built through setZoneGuidFromUUID and check that the zoneGuid element text is the canonical lower-case string and that the element order still follows propOrder. It should also check that a null UUID produces a nil zoneGuid element. A second test should cover parsing. A braced upper-case value, a plain value and a padded value should all yield the same UUID. Null, blank and "{}" should each yield null. "not-a-guid" should throw IllegalArgumentException. Finally, the string getters should be checked to return exactly what was stored.

@@ -3,10 +3,12 @@
  * type name, names, description, two flags and two GUID strings. Access is by field, so JAXB reads
  * and writes the fields themselves. The getters and setters serve Java callers only, and renaming
  * them does not change the XML. propOrder fixes the child order, with project first and elementID
- * second.
+ * second. The two GUID strings also have UUID-typed helpers that parse and format them; like the
+ * other methods they leave the XML untouched.
  */
 package zenneza;
 
+import java.util.UUID;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,6 +42,8 @@
     // isInMaintenance. The capital letter is part of the element name that is read and written.
     @XmlElement(name = "IsProjected")
     protected Boolean isProjected;
+    // The GUIDs stay strings on the wire. The AsUUID and FromUUID methods below parse and format
+    // them for Java callers without changing what is marshalled.
     @XmlElement(nillable = true)
     protected String zoneGuid;
     @XmlElement(nillable = true)
@@ -125,6 +129,22 @@
         this.zoneGuid = value;
     }
 
+    /**
+     * Returns zoneGuid parsed as a UUID, or null when it is null or blank. Surrounding braces are
+     * accepted. A value that is not a GUID raises IllegalArgumentException.
+     */
+    public UUID getZoneGuidAsUUID() {
+        return parseGuid(zoneGuid);
+    }
+
+    /**
+     * Stores value as the zoneGuid string in its canonical lower-case form, or clears it when
+     * value is null.
+     */
+    public void setZoneGuidFromUUID(UUID value) {
+        this.zoneGuid = formatGuid(value);
+    }
+
     public String getSubAreaGuid() {
         return subAreaGuid;
     }
@@ -133,4 +153,38 @@
         this.subAreaGuid = value;
     }
 
+    /**
+     * Returns subAreaGuid parsed as a UUID, or null when it is null or blank. Surrounding braces
+     * are accepted. A value that is not a GUID raises IllegalArgumentException.
+     */
+    public UUID getSubAreaGuidAsUUID() {
+        return parseGuid(subAreaGuid);
+    }
+
+    /**
+     * Stores value as the subAreaGuid string in its canonical lower-case form, or clears it when
+     * value is null.
+     */
+    public void setSubAreaGuidFromUUID(UUID value) {
+        this.subAreaGuid = formatGuid(value);
+    }
+
+    private static UUID parseGuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() >= 2 && text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        return UUID.fromString(text);
+    }
+
+    private static String formatGuid(UUID value) {
+        return value == null ? null : value.toString();
+    }
+
 }
